Loading and saving the memory partition shares handles bad data poorly. If one share cannot be read, loading stops with an error that doesn't say which memory kind or key was at fault, and the shares read before it have already been changed. Saving writes any non-null number into the setup text, even NaN, a negative value or more than 100 percent.

A failed read should leave the configuration's shares untouched, and an impossible share should be refused before any entry is written. Both errors should name the memory kind and the key. Unset shares must still be skipped, and valid shares must load and save as today.

Both static routines work through the five memory kinds one after the other, and each finishes one kind before it looks at the next. In loading, findLastDouble for a key is followed directly by setInitialValue for that kind. In saving, getValue is followed by a null check and then by setFloatEntry. That is fine as long as every share is good, but as soon as one is not, the work done for the earlier kinds stays behind.

Take a text where _MAXSIZE_REC holds 50, _MAXSIZE_TRNS holds 20 and _MAXSIZE_VWW holds something that findLastDouble fails on. Today the recording share gets 50 as its initial value, the transients share gets 20, and then the exception leaves the method. The other three kinds keep whatever they had before, so the configuration is a mixture of two partitions that belongs to neither. The exception comes straight from the reader, and nothing in this routine adds which memory kind was being loaded.

I don't know exactly how findLastDouble reacts to a malformed or missing entry. It can't be a checked exception, because loadMemoryPartitionConfiguration declares none and handles none, so any failure arrives as a RuntimeException. It may also hand back some fallback number for a missing key, and that still has to be checked. I therefore treat only an actual exception as a read failure, and I pass on whatever number comes back exactly as now.

For loading, the cure is to separate reading from setting. All five doubles are read first through a small helper, readShare, and only then do the five setInitialValue calls run, in the same order as before. The helper catches the RuntimeException and throws an IllegalArgumentException that carries the original as its cause. With the example text, the new code fails with "Cannot read the share of VOLLWELLEN memory from _MAXSIZE_VWW", and neither 50 nor 20 has been set.

Saving has a different gap. The only test on a value is the null check, so a Double holding NaN, -5 or 140 goes to setFloatEntry like any other. These numbers are percentages, as getPercentMemory says, and none of the three can be a share of a device's memory. The place where such a value does harm is the setup text, which is probably what the device is given, so the mistake would surface a long way from its cause. Refusing it here, with the kind and the key in the message, is much easier to act on.

The helper shareToSave fetches the value, lets null through and throws for anything outside 0 to 100. I write the test as the negation of "at least 0 and at most 100" because every comparison with NaN is false. A test written as "below 0 or above 100" would let NaN slip by. The negated form also catches both infinities, while 0 and 100 themselves remain allowed, since giving one kind nothing or everything is a legitimate choice.

As with loading, all five values are fetched and checked before the first setFloatEntry. Suppose recording is 40 and the events share is -5. Today the text receives 40 under _MAXSIZE_REC and -5.0 under _MAXSIZE_EVT. Afterwards the routine throws "Cannot save the share of EVENTS memory to _MAXSIZE_EVT: -5.0 is not a percentage from 0 to 100", and none of the five entries has been touched. This matters because ConfigurationService hands the same esbfSetup object to both the save and the load call, so a half-written text could be read back later.

The validate method looks like the natural home for a range check, yet I leave its result alone. It returns true for every item, and a boolean has no room to say which share is wrong. I also don't know who relies on that answer, so turning it to false could block something that works now. A short remark there pointing to the check on saving is enough. I don't add a test on the total either: a null share is skipped and its old entry stays in the text, so the sum of the values at hand needn't be the sum the text ends up with, and rounding would need a tolerance.

I considered checking the range on load as well and decided against it. If findLastDouble signals a missing key by a special number, a range check would turn a load that succeeds today into a failure. The consequence is that an impossible number can still come in from a text and is only refused when someone tries to save it. That is a visible change for a load followed directly by a save, and an acceptable one, because the alternative is writing the same nonsense out again.

Two effects on callers deserve attention. ConfigurationService may now see an IllegalArgumentException from the save call where there was none, and from the load call it gets that type in place of whatever the reader throws. If it catches a narrower type around the load, that handler has to be widened; this still has to be checked. Both signatures stay as they are because the exception is unchecked, so the existing calls compile unchanged.

Some things deliberately remain. The keys are the same five strings on both sides, and so is the order in which entries are written, so existing setup texts keep their meaning. The guard that does nothing without an IMemoryPartitionConfiguration item still comes first, so configurations lacking it can't run into the new errors. The promise about an untouched configuration covers failed reads only; if setInitialValue itself threw, earlier shares would already be set, and I word the comments accordingly.

Tests should pin down the atomic behaviour as well as the messages. For loading, a text whose third key makes the reader throw should leave all five initial values as they were, and the exception should mention VOLLWELLEN and _MAXSIZE_VWW and keep its cause. For saving, NaN, -5 and 140 in the last kind should each be refused with the text unchanged, while 0 and 100 go through. One case with a null share should confirm that its existing entry survives while the other four are written.

@@ -1,8 +1,10 @@
 /*
  * Holds the share of device memory given to each of five memory kinds, with fixed defaults and
  * static routines that move these shares to and from a ConfigurationText under one key per kind.
- * Loading reads each key and sets the result as the element's initial value, and saving writes
- * each current value back under the same key. Both routines do nothing unless the configuration
+ * Loading reads every key and then sets the results as the elements' initial values, and saving
+ * checks every current value and then writes them back under the same keys. A share that cannot be
+ * read, or that is no percentage when it is to be saved, ends the routine with an exception naming
+ * the memory kind and the key, before anything is changed. Both routines do nothing unless the configuration
  * holds an IMemoryPartitionConfiguration item. They fetch that item through the interface, so they
  * act on whichever implementation is registered and not on a particular instance of this class.
  */
@@ -39,6 +41,8 @@
 	@Override
 	public boolean validate(IConfigurationItem item) {
 		// Every item is accepted, so shares that do not add up to 100 are not rejected here.
+		// A single share outside 0 to 100 is refused in saveMemoryPartitionConfiguration, where the
+		// message can name it.
 		return true;
 	}
 
@@ -61,54 +65,84 @@
 	}
 
 	/** Tries to load values of {@link IMemoryPartitionConfiguration} from the given 
-	  * ConfigurationText, if configuration has item of this type. */
+	  * ConfigurationText, if configuration has item of this type. All shares are read before the
+	  * first one is set, so a failed read leaves the configuration as it was.
+	  *
+	  * @throws IllegalArgumentException if a share cannot be read; the message names the memory
+	  *         type and the key
+	  */
 	public static void loadMemoryPartitionConfiguration(IConfiguration configuration, ConfigurationText text) {
 		if (configuration.hasConfigurationItem(IMemoryPartitionConfiguration.class)) {
 			IMemoryPartitionConfiguration config = configuration.getConfigurationItem(IMemoryPartitionConfiguration.class);
 
 			// Each key here must match the key written in saveMemoryPartitionConfiguration, or
 			// values will not survive a save followed by a load.
-			double percentRecording = text.findLastDouble("_MAXSIZE_REC");
+			double percentRecording = readShare(text, DeviceMemoryType.RECORDING, "_MAXSIZE_REC");
+			double percentTransients = readShare(text, DeviceMemoryType.TRANSIENTS, "_MAXSIZE_TRNS");
+			double percentVww = readShare(text, DeviceMemoryType.VOLLWELLEN, "_MAXSIZE_VWW");
+			double percentEvents = readShare(text, DeviceMemoryType.EVENTS, "_MAXSIZE_EVT");
+			double percentFlags = readShare(text, DeviceMemoryType.FLAGS, "_MAXSIZE_FLAGS");
+
+			// Nothing is set until every read has succeeded.
 			config.getPercentMemory(DeviceMemoryType.RECORDING).setInitialValue(percentRecording);
-
-			double percentTransients = text.findLastDouble("_MAXSIZE_TRNS");
 			config.getPercentMemory(DeviceMemoryType.TRANSIENTS).setInitialValue(percentTransients);
-
-			double percentVww = text.findLastDouble("_MAXSIZE_VWW");
 			config.getPercentMemory(DeviceMemoryType.VOLLWELLEN).setInitialValue(percentVww);
-
-			double percentEvents = text.findLastDouble("_MAXSIZE_EVT");
 			config.getPercentMemory(DeviceMemoryType.EVENTS).setInitialValue(percentEvents);
-
-			double percentFlags = text.findLastDouble("_MAXSIZE_FLAGS");
 			config.getPercentMemory(DeviceMemoryType.FLAGS).setInitialValue(percentFlags);
 		}
 	}
 
-	/** Saves property values of the given {@link IMemoryPartitionConfiguration} to given ConfigurationText, if configuration has item of this type. */
+	/** Reads the share stored under the given key. A failure is reported with memory type and key. */
+	private static double readShare(ConfigurationText text, DeviceMemoryType type, String key) {
+		try {
+			return text.findLastDouble(key);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot read the share of " + type.name() + " memory from " + key, e);
+		}
+	}
+
+	/** Returns the current share of the given memory type, or null if it has none. A share that is
+	  * no percentage is refused. */
+	private static Double shareToSave(IMemoryPartitionConfiguration config, DeviceMemoryType type, String key) {
+		Double share = config.getPercentMemory(type).getValue();
+		// Negated, because every comparison with NaN is false.
+		if (share != null && !(share.doubleValue() >= 0.0 && share.doubleValue() <= 100.0))
+			throw new IllegalArgumentException("Cannot save the share of " + type.name() + " memory to " + key
+				+ ": " + share + " is not a percentage from 0 to 100");
+		return share;
+	}
+
+	/** Saves property values of the given {@link IMemoryPartitionConfiguration} to given ConfigurationText, if configuration has item of this type.
+	  * All shares are checked before the first one is written, so a refused share leaves the text as it was.
+	  *
+	  * @throws IllegalArgumentException if a share is not a percentage from 0 to 100; the message
+	  *         names the memory type, the key and the value
+	  */
 	public static void saveMemoryPartitionConfiguration(IConfiguration configuration, ConfigurationText text) {
 		if (configuration.hasConfigurationItem(IMemoryPartitionConfiguration.class)) {
 			IMemoryPartitionConfiguration config = configuration.getConfigurationItem(IMemoryPartitionConfiguration.class);
 
+			// Nothing is written until every share has passed the check.
+			Double percentRecording = shareToSave(config, DeviceMemoryType.RECORDING, "_MAXSIZE_REC");
+			Double percentTransients = shareToSave(config, DeviceMemoryType.TRANSIENTS, "_MAXSIZE_TRNS");
+			Double percentVww = shareToSave(config, DeviceMemoryType.VOLLWELLEN, "_MAXSIZE_VWW");
+			Double percentEvents = shareToSave(config, DeviceMemoryType.EVENTS, "_MAXSIZE_EVT");
+			Double percentFlags = shareToSave(config, DeviceMemoryType.FLAGS, "_MAXSIZE_FLAGS");
+
 			// A null value is skipped, so this code leaves any entry the text already holds for
 			// that key untouched.
-			Double percentRecording = config.getPercentMemory(DeviceMemoryType.RECORDING).getValue();
 			if (percentRecording != null)
 				text.setFloatEntry("_MAXSIZE_REC", percentRecording.doubleValue());
 
-			Double percentTransients = config.getPercentMemory(DeviceMemoryType.TRANSIENTS).getValue();
 			if (percentTransients != null)
 				text.setFloatEntry("_MAXSIZE_TRNS", percentTransients.doubleValue());
 
-			Double percentVww = config.getPercentMemory(DeviceMemoryType.VOLLWELLEN).getValue();
 			if (percentVww != null)
 				text.setFloatEntry("_MAXSIZE_VWW", percentVww.doubleValue());
 
-			Double percentEvents = config.getPercentMemory(DeviceMemoryType.EVENTS).getValue();
 			if (percentEvents != null)
 				text.setFloatEntry("_MAXSIZE_EVT", percentEvents.doubleValue());
 
-			Double percentFlags = config.getPercentMemory(DeviceMemoryType.FLAGS).getValue();
 			if (percentFlags != null)
 				text.setFloatEntry("_MAXSIZE_FLAGS", percentFlags.doubleValue());
 		}
